When a stories row comes up empty, nothing in logcat says why. Setup may still be waiting for the view to be attached, the row may have been given an error or zero items, or showing stories or skeletons may have thrown. Please make these cases distinguishable from the log, with each line naming the widget id and the current state of the row. Errors and failures should always be logged. Routine progress should stay silent unless a developer turns it on. What the row displays, and what the global throwable catcher receives, must not change.

An empty stories row has several possible causes, and the present code treats all of them silently. initWidget may have registered an attach listener that has not fired yet, showError may have put the row into its empty error state, showStories may have received an empty list, or one of the show methods may have thrown. On screen these look alike, and none of the places involved writes anything to logcat, so a developer integrating the row has to attach a debugger to tell them apart.

The first silent spot is the attachment check in initWidget. When ViewCompat.isAttachedToWindow(this) is false, setup waits for onViewAttachedToWindow. This is a normal path: the Compose wrapper creates the widget with StoriesWidgetsRowList(context), and a freshly constructed view is not attached, so an initWidget call made at that point is deferred. A warning would therefore be noise, but a debug line when the call arrives and another when the waiting setup runs are useful. If the first appears without the second, the view has never been attached.

The second spot is showError. Its own documentation says the row is left empty rather than showing placeholders, and the method receives a BlazeResult.Error that leaves no trace in the log. I want a warning there, written at the very start, before the adapter is switched. At that moment the row still has its previous adapter, so the line can say whether the error replaced skeletons, replaced real stories or arrived before anything was displayed.

The third spot is the pair of catch blocks in showStories and showSkeletons. Both call BlazeSDK.globalThrowableCatcher.invoke(ex, null), which hands over the throwable but nothing about the row it came from. I keep that call exactly as it is. The second argument probably has a meaning defined elsewhere, and filling it in would change what the catcher receives. Instead, I log an error with the stack trace and the row state just before the catcher is invoked, so the line is written even if the catcher itself throws.

I use two levels. The warning in showError and the error in the catch blocks are unconditional, because they mark something that went wrong and should be rare. The progress lines go through logRowDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for that check is INFO, so the progress lines stay silent until a developer sets the log.tag property for this tag to DEBUG. A constant such as a build flag would be less helpful, since an integrator cannot flip it inside a prebuilt library. logRowDebug is inline and takes a lambda, so no message is built while it is switched off.

Every line ends with the same description, built by describeRow: widget id, adapter kind, item count, whether a layout manager is set, attachment, and width by height. It has to be safe inside a catch block, so it reads only the view and the RecyclerView that is already bound. It must not touch storiesAdapter, skeletonsAdapter or theme. If constructing an adapter or reading the theme is what failed, touching it again could throw a second time and keep the original exception from reaching the catcher.

The widget id needs a field, because the show methods do not receive it. I store it in loggedWidgetId at the start of initWidget and set it again when a deferred setup runs. The second assignment matters when two calls are waiting at once. Suppose initWidget is called with "home" and then with "sports" before the view is attached. With only the first assignment, both setups would be logged as "sports". With the second one, each setup is logged under its own id. Until initWidget has been called the field is null, and the line prints widgetId=null, which is itself informative.

As an example, take showStories with 5 stories on a row named "home" whose stories adapter is still empty. Today the list is submitted and logcat has nothing. With debug enabled, there is a line starting "showStories: submitting 5 stories" and carrying widgetId=home, adapter=stories and itemCount=0. The itemCount describes the row before the submission, which is why the message says "submitting". An adapter of this kind probably computes its differences in the background, so a count read right after submitList could be stale and misleading.

For the failure case, suppose submitting those same 5 stories throws an IllegalStateException. Today only the catcher hears about it. Afterwards logcat also has "showStories: failed with 5 stories", followed by the row state and the stack trace, and the catcher still receives the same exception and the same null. In showSkeletons, the list from createSkeletonsList goes into a local so its size can be logged next to maxDisplayItemsCount. If that shows 0 skeletons with a limit of 0, the empty loading state comes from the theme and not from a fault.

Two side effects deserve attention. Host apps will see new warning and error lines in their logcat, including in release builds, which is intended. The warning also prints the error through its toString, so it is worth checking that BlazeResult.Error renders something readable and contains nothing that should stay out of a device log. The tag is 21 characters long, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

Tests should run under Robolectric or on a device, since android.util.Log is only a stub in plain local unit tests. They should pin down that showError produces exactly one warning naming the widget id and the adapter it replaces, that a throwing showStories or showSkeletons logs an error and still calls the catcher once with the same throwable and null, and that no debug line appears by default. A further case should call initWidget twice before attaching and check that each deferred setup is logged under its own id.

I leave the rest of the row alone. The order of adapter switches and submissions is unchanged, setup still runs immediately or on the first attach as before, and initWidget keeps its signature, so existing callers need no adjustment.

@@ -18,6 +18,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -103,7 +104,16 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides?> = mapOf(),
         callback: (() -> Unit)? = null,
     ) {
-        if (ViewCompat.isAttachedToWindow(this)) {
+        loggedWidgetId = widgetId
+        val isAttached = ViewCompat.isAttachedToWindow(this)
+        logRowDebug {
+            if (isAttached) {
+                "initWidget: already attached, setting up now"
+            } else {
+                "initWidget: not attached, setup waits for the first attach"
+            }
+        }
+        if (isAttached) {
             setupWithTheme(
                 theme = blazeStoryTheme,
                 dataSource = dataSource,
@@ -123,6 +133,9 @@
                         // The listener removes itself before running setup, so setup runs only
                         // once even if the view is detached and attached again.
                         removeOnAttachStateChangeListener(this)
+                        // Another initWidget call may have changed the id while this one waited.
+                        loggedWidgetId = widgetId
+                        logRowDebug { "initWidget: attached now, running the waiting setup" }
                         setupWithTheme(
                             theme = blazeStoryTheme,
                             dataSource = dataSource,
@@ -147,6 +160,8 @@
      * rather than showing placeholders.
      */
     override fun showError(error: BlazeResult.Error) {
+        // Logged before the adapter is switched, so the line still tells what the error replaced.
+        Log.w(TAG, "showError: emptying the row, error=$error (${describeRow()})")
         refreshAdapterPlaceholder()
         // The adapter is only assigned when it differs, because setting an adapter makes
         // RecyclerView throw away and recreate all of its item views.
@@ -165,8 +180,10 @@
             }
 
             refreshAdapterPlaceholder()
+            logRowDebug { "showStories: submitting ${stories.size} stories" }
             storiesAdapter.submitList(stories)
         } catch (ex: Throwable) {
+            logFailure("showStories: failed with ${stories.size} stories", ex)
             BlazeSDK.globalThrowableCatcher.invoke(ex, null)
         }
     }
@@ -178,9 +195,15 @@
                 binding.blazeWidgetsRowListRV.adapter = skeletonsAdapter
             }
 
-            skeletonsAdapter.submitList(createSkeletonsList())
+            val skeletons = createSkeletonsList()
+            logRowDebug {
+                "showSkeletons: submitting ${skeletons.size} skeletons, " +
+                    "maxDisplayItemsCount=${theme.widgetLayout.maxDisplayItemsCount}"
+            }
+            skeletonsAdapter.submitList(skeletons)
             onSkeletonsDisplayed()
         } catch (ex: Throwable) {
+            logFailure("showSkeletons: failed", ex)
             BlazeSDK.globalThrowableCatcher.invoke(ex, null)
         }
         // This call sits outside the try, so the stories list is cleared even when showing the
@@ -257,7 +280,48 @@
         }
     }
 
+    // The id from the latest initWidget call, used only to label log lines. Null before that call.
+    private var loggedWidgetId: String? = null
+
+    /**
+     * Routine progress is only logged when the DEBUG level is enabled for TAG on the device, and
+     * the message is not built otherwise.
+     */
+    private inline fun logRowDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeRow()})")
+        }
+    }
+
+    private fun logFailure(message: String, ex: Throwable) {
+        Log.e(TAG, "$message (${describeRow()})", ex)
+    }
+
+    /**
+     * Runs inside catch blocks, so it reads only the view and its RecyclerView. Touching the theme
+     * or the lazy adapters here could throw again and hide the original failure.
+     */
+    private fun describeRow(): String {
+        val recyclerView = binding.blazeWidgetsRowListRV
+        val adapterName = when (recyclerView.adapter) {
+            null -> "none"
+            is SkeletonsAdapter -> "skeletons"
+            is StoriesAdapter -> "stories"
+            else -> "other"
+        }
+
+        return "widgetId=$loggedWidgetId adapter=$adapterName " +
+            "itemCount=${recyclerView.adapter?.itemCount ?: 0} " +
+            "hasLayoutManager=${recyclerView.layoutManager != null} " +
+            "attached=${ViewCompat.isAttachedToWindow(this)} size=${width}x${height}"
+    }
+
     private companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG: String = "StoriesWidgetsRowList"
+
         /**
          * The layout manager and the decoration share this orientation, so spacing is applied
          * along the same axis the row scrolls on.
